The serializer for GameWeekInfoDto spells out the same seven-element mapping in three separate places. childSerializers, the decode switch with its mask bits, and the seven encode blocks each state which serializer belongs to which index. The header comment warns that all of these must change together, which shows how easily they can drift apart. I want each element's serializer stated once, by index, and the reading and writing paths driven from that single source. The wire format, the presence mask, error behaviour and the DTO that gets built must all stay exactly as they are today.

Today the class describes seven optional elements, indices 0 to 6, in its descriptor. It then repeats the same element-to-serializer pairing three more times. childSerializers fills a seven-slot array by hand, wrapping each entry in getNullable. deserialize has a switch with one case per index. Each case calls decodeNullableSerializableElement with a hard-coded serializer and ORs in a hand-written power of two. serialize has seven nearly identical blocks. Each one asks shouldEncodeElementDefault, reads one field, and calls encodeNullableSerializableElement with the same serializer once more.

The header comment names the cause directly: positions 0 to 6 tie together childSerializers, the decode switch, the mask bits and the encode calls, so all four must change together. That is the weakness. The pairing of index 2 with IntSerializer, or index 3 with LongSerializer, is written in three places. Each mask constant 1, 2, 4 up to 64 is a fourth encoding of the index. A slip in any one of them, such as a wrong mask constant, a swapped serializer in one path, or a case that decodes into the wrong variable, compiles cleanly and silently breaks round trips.

The fix I want is a single private static table, ELEMENT_SERIALIZERS, holding the non-nullable serializer for each element in descriptor order: AltIdsDtoSerializer, SdpTemporalDtoSerializer, IntSerializer, LongSerializer, IntSerializer, StringSerializer, SdpTemporalDtoSerializer. Each of the three paths then indexes into it. childSerializers becomes a loop that wraps each entry with getNullable. The decode loop stores the decoded value into an Object array at the element index and sets bit 1 << index. The encode path builds an Object array of the seven field values in index order and runs one loop over it.

I keep the table's entries non-nullable on purpose. The decode calls today pass the plain serializer, for example IntSerializer.INSTANCE, to decodeNullableSerializableElement, which handles null itself. Only childSerializers wraps with getNullable. If I reused the wrapped array for decoding and encoding, the calls would receive a nullable serializer where they now receive a plain one. That is a subtle change I do not want. So the table holds plain serializers, and only childSerializers applies the wrapper, just as it does now.

Another option the code suggests is a small private helper for the encode side alone, something like "encode element if default or non-null". That would shrink serialize but leave the pairing spelled out in its calls and in the other two places. It removes typing, not the duplication the header comment complains about. The table removes the duplication at its root, so the table is what I choose.

For decoding, the switch collapses into three branches. If decodeElementIndex returns -1, the loop stops, as the case -1 does now. If it returns an index from 0 up to ELEMENT_SERIALIZERS.length minus one, the element is decoded and its bit set. Anything else throws UnknownFieldException with that index, matching the default case. The bounds check uses the table length, which is 7, so the accepted range is still exactly 0 to 6. A negative value other than -1 still reaches the throw, as it does under the default branch today.

Duplicate keys need care. Today each case passes the current local as the previous value, for example altIds, and overwrites it with the result. The new loop passes values[index] as the previous value and stores the result back into values[index]. The behaviour is the same: the second decode sees the first value and wins, and the bit is set again with no effect. I keep the comment about repeated keys, reworded to refer to the slot rather than to a case.

The mask arithmetic is unchanged in value. 1 << 0 through 1 << 6 are exactly the constants 1, 2, 4, 8, 16, 32 and 64 written in the cases today. The comment saying that input with only id and status ends with mask 8 plus 32, which is 40, stays true. Take input carrying id 5 and status "LIVE" in that order. The present code visits case 3 then case 5, sets id to 5L and status to "LIVE", and builds GameWeekInfoDto(40, null, null, null, 5L, null, "LIVE", null). The new code fills values[3] with 5L and values[5] with "LIVE", computes 8 | 32 = 40, and passes the same eight arguments to the constructor.

The constructor call now casts each slot to the field's type: AltIdsDto, SdpTemporalDto, Integer, Long, Integer, String and SdpTemporalDto. The casts move from the decode site to the construction site. Each serializer returns its own type, so no cast can fail that would not have failed before. Unread slots stay null, exactly like the null-initialised locals they replace. endStructure still runs before the DTO is built.

On the encode side the condition remains shouldEncodeElementDefault(desc, index) || value != null. Because it is the left operand, shouldEncodeElementDefault is still called for every element, in index order, before the null check, just as each block calls it first today. Take a DTO with only id set to 5L and a format that does not encode defaults. The current blocks skip indices 0, 1, 2, 4, 5 and 6 and write element 3 with LongSerializer. The loop does the same, because ELEMENT_SERIALIZERS[3] is LongSerializer.INSTANCE. When the format does want defaults, all seven elements are written in order 0 to 6, nulls included, as before.

I also have to keep the comments honest. The file header must stop saying four places must change together. It should instead say that the serializer table and the descriptor order are what must agree. The "One IntSerializer serves both gameweek and matches" remark goes away, because the table makes the sharing obvious. The per-block encode comment carries over to the loop. The static block comment about the addElement order fixing indices 0 to 6 stays, because it is now exactly the contract the table depends on.

Static initialisation is safe. The new field refers only to other classes' INSTANCE fields, and nothing in this class's static block reads the table. Declaration order against the static block therefore does not matter. The public surface, INSTANCE, descriptor, childSerializers, deserialize, serialize and getDescriptor, keeps its names and signatures. PrisaNixDtoSerializer, which decodes and encodes this DTO at its own element 2, and PrisaNixGameWeeksResponse, which wraps INSTANCE in an ArrayListSerializer, see no difference. The imports all stay in use: the DTO types for the casts and the built-in serializers for the table.

A test should pin down a round trip of a fully populated DTO and of one with only id and status. It should check that the second decodes with mask 40 and null elsewhere. It should check that childSerializers returns seven entries whose descriptors match those of the nullable element serializers in order. It should check that an unknown key under a strict format still raises UnknownFieldException. It should also check that a repeated key keeps the last value.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes GameWeekInfoDto with kotlinx.serialization. A static descriptor lists seven
- * optional elements whose positions 0 to 6 tie together childSerializers, the decode switch, the
- * mask bits and the encode calls, so all four must change together. Decoding loops over element
- * indices until the decoder reports the end, collects each value and a presence mask, then builds
- * the DTO. Encoding writes each field in index order and skips nulls unless the format wants
- * defaults.
+ * optional elements at positions 0 to 6, and one serializer table in the same order drives
+ * childSerializers, decoding and encoding, so only the table and the descriptor must agree.
+ * Decoding loops over element indices until the decoder reports the end, collects each value and
+ * a presence mask, then builds the DTO. Encoding writes each field in index order and skips nulls
+ * unless the format wants defaults.
  */
 package gameweek;
 
@@ -40,6 +40,19 @@
     */
    public static final GameWeekInfoDtoSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * The serializer for each element, by descriptor index. childSerializers, deserialize and
+    * serialize all read from this one table, so it must follow the order of the addElement calls.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS = {
+      AltIdsDtoSerializer.INSTANCE,
+      SdpTemporalDtoSerializer.INSTANCE,
+      IntSerializer.INSTANCE,
+      LongSerializer.INSTANCE,
+      IntSerializer.INSTANCE,
+      StringSerializer.INSTANCE,
+      SdpTemporalDtoSerializer.INSTANCE
+   };
 
    static {
       GameWeekInfoDtoSerializer serializer = new GameWeekInfoDtoSerializer();
@@ -65,19 +78,12 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Entry i must describe element i of the descriptor, and every entry is wrapped as nullable
-      // so null values are accepted.
-      KSerializer[] serializers = new KSerializer[7];
-      serializers[0] = BuiltinSerializersKt.getNullable(AltIdsDtoSerializer.INSTANCE);
-      SdpTemporalDtoSerializer temporalSerializer = SdpTemporalDtoSerializer.INSTANCE;
-      serializers[1] = BuiltinSerializersKt.getNullable(temporalSerializer);
-      // One IntSerializer serves both gameweek at index 2 and matches at index 4.
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      serializers[2] = BuiltinSerializersKt.getNullable(intSerializer);
-      serializers[3] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[4] = BuiltinSerializersKt.getNullable(intSerializer);
-      serializers[5] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[6] = BuiltinSerializersKt.getNullable(temporalSerializer);
+      // Entry i describes element i of the descriptor, and every entry is wrapped as nullable so
+      // null values are accepted.
+      KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+      }
       return serializers;
    }
 
@@ -90,62 +96,30 @@
       // Bit i is set when element i is read. For input holding only id and status, mask ends as 8
       // plus 32, which is 40.
       int mask = 0;
-      AltIdsDto altIds = null;
-      SdpTemporalDto from = null;
-      Integer gameWeek = null;
-      Long id = null;
-      Integer matches = null;
-      String status = null;
-      SdpTemporalDto until = null;
+      // Slot i holds the value read for element i and stays null when the element is absent.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       boolean reading = true;
 
       while (reading) {
          int index = composite.decodeElementIndex(desc);
-         switch (index) {
+         if (index == -1) {
             // -1 is the decoder's end-of-structure signal and stops the loop.
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // A key seen twice runs its case again; the bit is simply set once more, and the
-               // variable takes whatever the second decode returns.
-               altIds = (AltIdsDto)composite.decodeNullableSerializableElement(desc, 0, AltIdsDtoSerializer.INSTANCE, altIds);
-               mask |= 1;
-               break;
-            case 1:
-               from = (SdpTemporalDto)composite.decodeNullableSerializableElement(desc, 1, SdpTemporalDtoSerializer.INSTANCE, from);
-               mask |= 2;
-               break;
-            case 2:
-               gameWeek = (Integer)composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, gameWeek);
-               mask |= 4;
-               break;
-            case 3:
-               id = (Long)composite.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, id);
-               mask |= 8;
-               break;
-            case 4:
-               matches = (Integer)composite.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, matches);
-               mask |= 16;
-               break;
-            case 5:
-               status = (String)composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, status);
-               mask |= 32;
-               break;
-            case 6:
-               until = (SdpTemporalDto)composite.decodeNullableSerializableElement(desc, 6, SdpTemporalDtoSerializer.INSTANCE, until);
-               mask |= 64;
-               break;
-            default:
-               // Any index other than -1 and 0 to 6 throws UnknownFieldException with that index.
-               throw new UnknownFieldException(index);
+            reading = false;
+         } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+            // A key seen twice is decoded again; the bit is simply set once more, and the slot
+            // takes whatever the second decode returns.
+            values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            mask |= 1 << index;
+         } else {
+            // Any index other than -1 and 0 to 6 throws UnknownFieldException with that index.
+            throw new UnknownFieldException(index);
          }
       }
 
       // The structure is closed before the DTO is built, and the mask lets the constructor tell
       // which fields were read.
       composite.endStructure(desc);
-      return new GameWeekInfoDto(mask, altIds, from, gameWeek, id, matches, status, until);
+      return new GameWeekInfoDto(mask, (AltIdsDto)values[0], (SdpTemporalDto)values[1], (Integer)values[2], (Long)values[3], (Integer)values[4], (String)values[5], (SdpTemporalDto)values[6]);
    }
 
    @Override
@@ -155,48 +129,14 @@
       ObjectHelpers.checkParameterNotNull("value", dto);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
+      // Field values in descriptor index order.
+      Object[] values = {dto.altIds, dto.from, dto.gameWeek, dto.id, dto.matches, dto.status, dto.until};
       // An element is written when the format asks for defaults or the field is non-null. When
       // defaults are not wanted, a DTO with only id set writes just that one element.
-      boolean encodeDefault = composite.shouldEncodeElementDefault(desc, 0);
-      AltIdsDto altIds = dto.altIds;
-      if (encodeDefault || altIds != null) {
-         composite.encodeNullableSerializableElement(desc, 0, AltIdsDtoSerializer.INSTANCE, altIds);
-      }
-
-      encodeDefault = composite.shouldEncodeElementDefault(desc, 1);
-      SdpTemporalDto temporal = dto.from;
-      if (encodeDefault || temporal != null) {
-         composite.encodeNullableSerializableElement(desc, 1, SdpTemporalDtoSerializer.INSTANCE, temporal);
-      }
-
-      encodeDefault = composite.shouldEncodeElementDefault(desc, 2);
-      Integer gameWeek = dto.gameWeek;
-      if (encodeDefault || gameWeek != null) {
-         composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, gameWeek);
-      }
-
-      encodeDefault = composite.shouldEncodeElementDefault(desc, 3);
-      Long id = dto.id;
-      if (encodeDefault || id != null) {
-         composite.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, id);
-      }
-
-      encodeDefault = composite.shouldEncodeElementDefault(desc, 4);
-      Integer matches = dto.matches;
-      if (encodeDefault || matches != null) {
-         composite.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, matches);
-      }
-
-      encodeDefault = composite.shouldEncodeElementDefault(desc, 5);
-      String status = dto.status;
-      if (encodeDefault || status != null) {
-         composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, status);
-      }
-
-      encodeDefault = composite.shouldEncodeElementDefault(desc, 6);
-      temporal = dto.until;
-      if (encodeDefault || temporal != null) {
-         composite.encodeNullableSerializableElement(desc, 6, SdpTemporalDtoSerializer.INSTANCE, temporal);
+      for (int index = 0; index < values.length; index++) {
+         if (composite.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+            composite.encodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+         }
       }
 
       // Closes the structure after all seven checks have run in index order.
